The like list can crash the detail screen. The activity calls onRefresh on its stored fragment instance whenever it wants the likes reloaded. That instance may not have built its list yet, or its view may already be gone, as with a page the pager has not created or one it restored separately. A refresh then goes through an unset presenter, or the reply lands in a missing adapter. A reply with no list is also handed on as is. A refresh or late reply with no live list should do nothing, and an empty reply should clear the rows.

The fragment builds its list in initData. It creates the like delegate and the DelegationAdapter, attaches the adapter to mRvThumbUp, and only then asks the presenter for the likes. setContentZanData passes whatever it receives straight to mDelegationAdapter.setDataItems. onRefresh calls mPresenter.sendContentZan(tid) with no checks. Its javadoc says it "should only run after initData", but nothing enforces that.

The activity does not follow that rule. It builds its fragment list with ThumbUpListFragment.newInstance(this.tid, "") and later reloads the likes with ((ThumbUpListFragment)mPagerAdapter.getItem(1)).onRefresh(). The activity has no idea whether that instance has gone through onCreate and initData. Nor does it know whether its view still exists.

In the ordinary case the pager creates page 1 next to page 0 and the call works. It can go wrong in two ways. The first comes after the activity is recreated: the pager probably restores its pages from the fragment manager, while the activity's list holds fresh instances that are never attached. Such an instance never runs onCreate, so createPresenter has probably not run either. onRefresh then fails on a null mPresenter before any request goes out.

The second way involves an instance that is attached but has no view yet, or has lost it. If the request does go out, the presenter later calls setContentZanData, and mDelegationAdapter is still null there when initData has not run. That gives a NullPointerException on the callback path. The comment in initData already notes this risk for the initial load, and onRefresh brings the same risk back from outside.

Take an example. The activity is recreated, the user likes the post, and the activity calls onRefresh on the unattached instance it holds. Today mPresenter is null and the app crashes inside onRefresh. With the new behaviour the call sees there is no live list and returns. Nothing is requested and nothing crashes. The page the user actually sees is a different instance and keeps its own data. The same goes for a refresh that reaches the instance before page 1 has been created: once created, it fetches in initData anyway, so skipping the early refresh loses nothing.

I want one piece of state for "the list exists and is attached to a live view". It is set at the end of the setup in initData and cleared when the view is torn down, in an onDestroyView override. I clear it before calling super, because the base class probably unbinds the views there, and the flag should already be false by the time mRvThumbUp stops being valid. When the view is recreated, initData probably runs again. That makes a fresh adapter, sets the flag again and sends a fresh request, so a reply dropped in between costs nothing.

The code offers other ways to do this, and I considered two. The first checks mDelegationAdapter for null in setContentZanData and onRefresh. That would miss the case where the view has been destroyed: the old adapter is still referenced, so it is not null, but it belongs to a RecyclerView that is no longer on screen. Writing into it is useless, and once initData runs again it is replaced anyway.

The second option checks isAdded() or the presenter directly in onRefresh. That ties the check to base class details I cannot rely on. It also does not answer the real question, which is whether the list from initData is there to receive the reply. A flag set and cleared at exactly those two points says precisely that. I also considered queuing a pending refresh to run later. It would be pointless: an instance that later runs initData fetches on its own, and an instance that never does has nowhere to put the result.

setContentZanData gets the same guard. A reply that arrives after onDestroyView, or before initData, is now dropped and not written into a stale or missing adapter. Because onRefresh is skipped when the list is not ready, replies only arrive outside that window when a request was started earlier and the view died while it was in flight. Dropping those is correct.

The other weak point in setContentZanData is a null list. The comment says the rows are passed on exactly as the presenter took them from the response. If the server answers without a like list, the presenter probably passes null, and DelegationAdapter would then hold null as its data. Depending on the library that either fails when counting items or leaves the previous rows on screen. Neither is right for a post whose likes are now empty.

So a null list becomes a new, empty ArrayList of LikeItemBean, which clears the rows. That needs a java.util.ArrayList import next to the existing java.util.List one. A non-null list is still passed through unchanged, so for normal replies the adapter gets exactly what it gets today.

Consider a second example: a refresh on a live page gets back a response with no list. Today setDataItems(null) is called. With the new behaviour setDataItems receives an empty list, and the page shows no likes rather than stale ones or a crash. A reply of three LikeItemBean rows behaves as before: the same three rows, in the same order.

Some comments become false and need mending. The class header says onRefresh repeats the fetch, which is now true only while the list exists. The onRefresh javadoc says the method "should only run after initData", which becomes a statement of what happens if it does not. The initData comment and the setContentZanData comment should mention the flag and the null case. The comment in onCreate about a null tid stays as it is. I leave the tid and mParam2 handling, showResult and the presenter calls untouched.

Nothing changes for callers' signatures. newInstance and onRefresh keep their names and parameters, so the activity still compiles and gets a refresh whenever the fragment can actually show one. The view binding class only touches mRvThumbUp, which stays.

A test should cover four things. Calling onRefresh on an instance that was created but never went through initData must not throw and must send nothing. After initData, onRefresh must send exactly one sendContentZan with the stored tid. setContentZanData(null) on a live list must leave the adapter with zero items. After onDestroyView, a setContentZanData call must leave the adapter untouched.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads it back. initData wires a DelegationAdapter with a single like
  * delegate, then asks ThumbUpListPresenter to fetch the list. The presenter answers through
  * setContentZanData, which hands the rows to the adapter, or through showResult, which shows a
- * short toast. onRefresh repeats the same fetch for the stored id.
+ * short toast. onRefresh repeats the same fetch for the stored id while the list exists; before
+ * initData has built it, or after the view is gone, the call is skipped, since initData fetches
+ * again whenever it builds the list. Replies that arrive outside that window are dropped too.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetailnew.fragment.thumbup;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.kevin.delegationadapter.DelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxlt.com.zxlt.R;
@@ -40,6 +43,13 @@
 
     private DelegationAdapter mDelegationAdapter;
     private ContentDetailNewLikeDelegate mLikeDelegate;
+
+    /**
+     * True between initData and onDestroyView, i.e. while mDelegationAdapter is attached to a live
+     * mRvThumbUp. Refreshes and replies outside that window are dropped, because initData sends a
+     * fresh request every time it builds the list.
+     */
+    private boolean mListReady;
 
     public ThumbUpListFragment() {
         // Required empty public constructor
@@ -84,8 +94,9 @@
         mDelegationAdapter.addDelegate(mLikeDelegate);
         mRvThumbUp.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvThumbUp.setAdapter(mDelegationAdapter);
-        // The adapter is created and attached before the request goes out, because
-        // setContentZanData writes into mDelegationAdapter and would find it null otherwise.
+        mListReady = true;
+        // The adapter is created and attached, and mListReady set, before the request goes out,
+        // because setContentZanData only writes into mDelegationAdapter while the list is ready.
         mPresenter.sendContentZan(tid);
     }
 
@@ -97,8 +108,14 @@
 
     @Override
     public void setContentZanData(List<LikeItemBean> itemBeans) {
-        // Gives the adapter the rows exactly as the presenter took them from the response.
-        mDelegationAdapter.setDataItems(itemBeans);
+        if (!mListReady || mDelegationAdapter == null) {
+            // The list is not built yet or its view is gone; initData fetches again when it is.
+            return;
+        }
+        // Gives the adapter the rows as the presenter took them from the response. A missing list
+        // clears the old rows instead of handing null to the adapter.
+        List<LikeItemBean> rows = itemBeans != null ? itemBeans : new ArrayList<LikeItemBean>();
+        mDelegationAdapter.setDataItems(rows);
     }
 
     @Override
@@ -116,11 +133,22 @@
         return R.layout.fragment_thumb_up_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so that the list counts as gone before the views are unbound.
+        mListReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Sends the same request again with the tid read in onCreate. The reply lands in the adapter
-     * built by initData, so this should only run after initData.
+     * built by initData, so the call does nothing until initData has run or after the view is
+     * gone; the next initData fetches the list anyway.
      */
     public void onRefresh() {
+        if (!mListReady) {
+            return;
+        }
         mPresenter.sendContentZan(tid);
     }
 }
